Subclasses of MACOeuvresListVerticalViewCompositor can replace the layout manager, but the divider, the spacing and the empty state that go with it are fixed inside composeRecycler. A list that returns a grid still gets the same divider and the 5/10 spacing. The only way out is to override composeRecycler completely and repeat the adapter and paging setup in the right order.

Let a subclass change the divider, the spacing or the empty state separately while keeping the rest of the setup. Lists that customise nothing must look and behave exactly as they do now.

Today composeRecycler does everything in one body. It adds the adapter and the pageable VM, sets the layout manager, adds a divider from DefaultDecoration, adds SpacingDecoration(5, 10), registers the empty adapter and sets appearanceBehavior to HIDE_IF_NO_RESULT. Of the presentation choices in that body, only the layout manager comes from an open function, getLayoutManager. The others are literal calls that a subclass cannot reach.

That split is awkward because these choices depend on each other. Spacing and dividers suit a particular layout, so a subclass that returns another layout manager usually needs other decorations too. Calling super.composeRecycler and then adding a second decoration does not help, because RecyclerView adds up the offsets of all its item decorations. The alternative is to copy the whole body, including the rule in the KDoc that setLayoutManager must run before the first addDecoration. A copy like that is easy to get wrong and does not follow later changes to the base class.

I keep composeRecycler as the method that fixes the order and move the fixed choices into three protected open steps: composeDivider, composeSpacing and composeEmptyState. Divider and spacing are separate because a grid may well want to drop the divider and keep the spacing, or the reverse. One combined step would force such a subclass to repeat the half that it wants to keep. The steps perform the calls themselves instead of returning decorations, so a subclass can add none, one or several without a list or a nullable result.

I also want to remove the hidden dependency behind the ordering rule. The divider is currently built from recycler.layoutManager, which is only useful once the manager has been set. In the new version, composeRecycler calls getLayoutManager once, keeps the result in a local value, passes it to setLayoutManager and then to composeDivider. The divider is therefore built from the manager that was just created, and an overriding subclass receives it as a non-null parameter. This should be the same object that the recycler reports, since setLayoutManager on the parent probably just assigns it, but that deserves a quick check.

The empty cell and appearanceBehavior stay together in composeEmptyState, because both decide what happens when there are no results. I considered a separate step for appearanceBehavior and decided against it: it is a plain assignment, so a subclass can call super.composeEmptyState and then set another value. The empty adapter still receives the compositor itself, so MACEmptyAction keeps reaching getHandler and onEmptyAction as before.

Take a subclass that overrides none of this. Under the present lines it gets VerticalLayoutManager(2), the default divider, SpacingDecoration(5, 10), the empty adapter and HIDE_IF_NO_RESULT, in that order. Under the new lines it gets the same calls with the same arguments in the same order. Now take one that returns a three-column GridLayoutManager and wants SpacingDecoration(8, 8) without a divider. If it only overrides getLayoutManager today, it ends up with the default divider and 5/10 spacing on a grid. With the new steps it overrides composeDivider with an empty body and adds its own spacing in composeSpacing, so the recycler receives just the 8/8 decoration.

Existing subclasses, such as the want-to-see lists for movies and series, have nothing to change. The constructor, the abstract members, getLayoutManager and the signature of composeRecycler all stay as they are, and the additions have default bodies. I leave composeRecycler overridable, because closing it could break a subclass that already replaces it. The one thing to check is that neither the parent nor a subclass already has a method with one of the three new names.

A test should pin down the default composition first: one divider followed by one spacing decoration, and HIDE_IF_NO_RESULT at the end. A second test should use a small subclass that empties composeDivider, and assert that the spacing and the empty adapter are still registered. A third should check that getLayoutManager is called once per composition and that composeDivider receives that very instance. The KDoc on composeRecycler has to change as well, since its reason for the ordering no longer holds.

@@ -3,7 +3,8 @@
  * Subclasses supply the texts, adapter, pageable VM class and empty-state handler, and
  * composeRecycler wires them into the recycler. When the list is empty, an empty-state cell shows
  * emptyText and emptyButtonText. Its MACEmptyAction comes back through getHandler and is routed to
- * onEmptyAction.
+ * onEmptyAction. The layout manager, divider, spacing and empty state each have a default that a
+ * subclass can override separately, without repeating the rest of composeRecycler.
  */
 package com.galbelix.archibien.app.myallocine.common.myoeuvres.common
 
@@ -40,26 +41,51 @@
     }
 
     /**
-     * setLayoutManager must run before the first addDecoration, because DefaultDecoration reads
-     * recycler.layoutManager.
+     * Runs the composition steps in a fixed order. The layout manager is created once, set on the
+     * recycler and then passed to composeDivider, so the divider is built for the layout in use.
+     * To customise the list, override the single steps below rather than this method.
      */
     override fun composeRecycler(params: S) {
         addAdapter(adapter)
         addRecyclerPageableVM(pageableVMClass, params)
-        setLayoutManager(getLayoutManager())
-        addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
+        val layoutManager = getLayoutManager()
+        setLayoutManager(layoutManager)
+        composeDivider(layoutManager)
+        composeSpacing()
+        composeEmptyState()
+    }
+
+    /**
+     * Open so subclasses can return a different layout manager.
+     */
+    open fun getLayoutManager(): RecyclerView.LayoutManager = VerticalLayoutManager(2)
+
+    /**
+     * Adds the divider that goes with layoutManager, which is the one returned by getLayoutManager.
+     * Override with an empty body for a list without divider.
+     */
+    protected open fun composeDivider(layoutManager: RecyclerView.LayoutManager) {
+        addDecoration(DefaultDecoration.getDecoration(ctx, layoutManager))
+    }
+
+    /**
+     * Adds the spacing of the cells, after the divider.
+     */
+    protected open fun composeSpacing() {
         addDecoration(SpacingDecoration(5, 10))
+    }
+
+    /**
+     * Sets up what happens when there are no results. To change only the appearance behavior, call
+     * super and then set appearanceBehavior.
+     */
+    protected open fun composeEmptyState() {
         // The compositor itself is passed to the empty adapter, and MACEmptyAction is handled in
         // getHandler above.
         multiAdapter.addEmptyAdapter(MACEmptyAdapter(this), MACEmptyModel(emptyText, emptyButtonText))
         // With no results, the list is hidden instead of shown empty.
         appearanceBehavior = AppearanceBehavior.HIDE_IF_NO_RESULT
     }
-
-    /**
-     * Open so subclasses can return a different layout manager.
-     */
-    open fun getLayoutManager(): RecyclerView.LayoutManager = VerticalLayoutManager(2)
 
     abstract val emptyText: String
     abstract val emptyButtonText: String
